The used-memory percentage is always cut off, never rounded, so a nearly full heap (2047 of 2048 used) shows as 99% and may never reach a 100% threshold. Users want a switch to report the nearest whole percent instead, with truncation remaining the default.

Today onSubAspectChange computes (100 * usedMemory) / totalMemory with plain long division. Whatever remains after the division is thrown away, and the comment there says so. This aspect is meant to trigger when used memory reaches the max threshold, and getMaximumValue returns 100. Because of the truncation, a reading can reach 100 only when used memory is at least equal to total memory. Used 2047 of total 2048 gives 99, which is misleading for anyone watching for a full heap. Some users want the nearest whole percent.

I want to keep the current behaviour as the default so that existing thresholds and displays do not change. The constructor is package-private and is probably called from the aspect factory with a fixed argument list, so adding a constructor parameter is risky. Instead I plan an instance option, roundToNearest, with a getter and a setter. I mark it volatile because sub-aspect events are probably delivered on a different thread from the one that changes settings. For the rounding itself, integer arithmetic is enough: adding totalMemory / 2 before the division rounds halves up. It also avoids floating point and keeps the result a Long, so getDataClass is still correct.

The zero-total check comes first and still reports 0%, so rounding never divides by zero. With rounding on, used 2047 and total 2048 give (204700 + 1024) / 2048 = 100, while truncation gives 99. Used 512 gives (51200 + 1024) / 2048 = 25 in both modes. Used 1034 gives (103400 + 1024) / 2048 = 50, since 50.48 rounds down, and truncation also gives 50. Rounding does not clamp the value. If used memory is larger than total memory, the result can still be above 100, exactly as it can today. The existing overflow risk of 100 * usedMemory is not made meaningfully worse.

A test should pin down that the default still truncates (2047/2048 → 99), that rounding gives 100 for the same input, that an exact half rounds up (1 of 200 → 1 rather than 0), and that a zero total still yields 0 in both modes. I also need to keep the existing truncation comment accurate, because it now describes only the default branch.

@@ -32,6 +32,23 @@
     static Class usedMemoryAspectClass;
     /** Cached class of type java.lang.Long */
     static Class longClass;
+    
+    /** Whether the percentage is rounded to the nearest whole percent instead of cut off */
+    private volatile boolean roundToNearest = false;
+    
+    /**
+     * @return True if the percentage is rounded to the nearest whole percent, false if it is cut off
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+    
+    /**
+     * @param roundToNearest True to round the percentage to the nearest whole percent, false to cut it off (default)
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
     
     /**
      * @param connectionModel Current connection model
@@ -103,10 +120,14 @@
         // A zero total would throw ArithmeticException in the division, so 0% is reported instead.
         if (totalMemory == 0) {
             usedPercentage = 0;
+        } else if (roundToNearest) {
+            // Adding half the total before dividing rounds to the nearest whole percent. Used 512
+            // and total 2048 give 25; used 2047 gives 100.
+            usedPercentage = (100 * usedMemory + totalMemory / 2) / totalMemory;
         } else {
             // Multiplying before dividing keeps whole percents under integer division. Used 512
-            // and total 2048 give 25; used 2047 gives 99, because the result is cut off rather
-            // than rounded.
+            // and total 2048 give 25; used 2047 gives 99, because by default the result is cut
+            // off rather than rounded.
             usedPercentage = (100 * usedMemory) / totalMemory;
         }
         // Reuses the triggering event's timestamp so the derived value lines up with the sample
